The studio location response gives each place its longitude and latitude as plain strings. Every screen that wants to put a place on a map, or rank places by how far away they are, has to parse both values itself and decide what to do with blanks, junk or out-of-range numbers. We want the response to offer trustworthy numeric coordinates, a way to pick out only the places that can really be located, and a nearest-first ordering from a given point. Nothing about how the response is read from the server may change, and the existing list stays as it is.

Right now `LocationItem` is a pure Gson mapping. It holds `id`, `name`, `address`, `lng` and `lat` as strings and has nothing but getters and setters. The comment on `lng` already admits the cost: a caller placing a point must parse both values. `LocationListData` only exposes `list` as it arrived, and its comment says that list is null when the key is absent. So any code that wants coordinates must handle a null list, null items, null or blank strings, text that is not a number, and numbers outside the valid range. It has to do that at every call site.

That repeated parsing is the weakness here. The data is clearly meant to describe places, and the natural next uses are placing them and sorting them by distance. A studio list on a home screen is the obvious case. Pushing that work onto every consumer invites inconsistent rules. One screen might treat "abc" as zero, and another might crash on a `NumberFormatException`.

I want the item itself to know how to read its own coordinates. I am adding `getLatValue()` and `getLngValue()`, which return a boxed `Double`, or null when the string is missing, blank, unparseable, NaN, or beyond ±90 for latitude and ±180 for longitude. Infinity falls out through the range check, because its absolute value exceeds any limit. Returning null rather than a primitive with a sentinel keeps "no usable value" distinct from a real 0.0. `hasCoordinates()` is then just both values being non-null. A single private static `parseCoordinate(value, limit)` holds the rules so the two axes cannot drift apart. It trims first, because a value like " 31.2 " is plausible from a loosely typed backend.

An alternative the code suggests is changing the `lng` and `lat` fields to `double`. Gson would then parse them itself. But that would change the public `getLng()`/`getLat()` signatures other code may rely on, and a malformed value from the server would throw during deserialisation. The whole response would then fail to parse, instead of just that one item losing its coordinates. Keeping the string fields and adding derived accessors leaves the wire format and existing getters untouched.

On top of that I am adding `distanceTo(targetLat, targetLng)`, a haversine great-circle distance in meters with a mean earth radius constant. It returns `Double.NaN` when the item cannot be located. That keeps the return type primitive for cheap sorting while still signalling "unknown". I name the parameters `targetLat`/`targetLng` so they do not shadow the string fields. The `asin` argument is clamped with `Math.min(1, …)` because rounding can push the square root a hair above 1 for nearly antipodal points, and that would produce NaN. The constant is `static final`, and Gson skips static fields by default, so it does not leak into serialisation.

At the list level, `getLocatedItems()` returns a fresh `ArrayList` of the items that are non-null and have coordinates, in their original order. When `list` is null it returns an empty list, so callers no longer need their own null check for this purpose. `getLocatedItemsByDistance(lat, lng)` sorts that fresh copy with `Collections.sort` and a `Comparator` using `Double.compare` on `distanceTo`. Since only located items are in the copy, no NaN reaches the comparator. I use an anonymous `Comparator` rather than a lambda to stay safe on whatever Java level the Android build targets. This needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

The raw `list` and its getter and setter stay exactly as they are. Callers that already pass `resp.data.list` straight to the view keep getting the same object, including null when the key is absent. The new methods never mutate `list` or reorder it. They always build a new list, so a view holding the original list is not surprised by a sort happening underneath it.

Two comments become inaccurate and need mending. The file header should mention that items also offer parsed coordinates and that the list can be filtered and ordered by distance. The comment on `lng` should say that the parsed accessors exist and what makes them null, instead of telling the caller to parse both itself.

Some examples. An item with `lat` "31.2304" and `lng` "121.4737" gives `getLatValue()` 31.2304 and `getLngValue()` 121.4737, and `hasCoordinates()` is true. Today the caller would have had to run `Double.parseDouble` twice and catch the exception. With `lat` "" or "abc", or `lng` "200", the matching value is null and the item is excluded from `getLocatedItems()`. With `lat` "95" the same happens, because 95 exceeds 90. For distance, an item at lat "0", lng "0" measured from (0, 1) gives a `dLng` of one degree. Here `a` is sin²(0.5°), and the result is the radius times about 0.0174533, roughly 111,195 meters. The same item measured from (0, 0) gives 0.

One edge case I am deliberately not special-casing is "0"/"0". Some backends use it to mean "unknown", but nothing here says this server does. So a point at 0,0 stays a valid location. Another is items that share the same distance. `Collections.sort` is stable, so those items keep their original relative order, and that is worth asserting.

A test should pin down the following. Parsing of trimmed numeric strings works. Null comes back for null, blank, non-numeric, "NaN", "Infinity", and out-of-range values on each axis, with the boundaries ±90 and ±180 themselves accepted. `getLocatedItems()` returns empty for a null list and drops null items. The ordering from `getLocatedItemsByDistance` is nearest first and does not touch `getList()`. The one-degree equatorial distance comes out near 111,195 meters.

@@ -1,12 +1,16 @@
 /*
  * Gson binding for a response whose "data" object holds a "list" of places, each with an id, name,
  * address and coordinates. The outer class holds data, LocationListData holds the list, and
- * LocationItem maps each element.
+ * LocationItem maps each element. Items also offer their coordinates as validated numbers and a
+ * distance to a point, and the list can be filtered to locatable items and ordered by distance.
  */
 package com.welvozo.yyj.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationListResponse extends BaseResponse {
@@ -37,7 +41,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns the items whose coordinates parse to a valid point, in their original order.
+         * Never null: an absent list gives an empty result. The returned list is a new copy.
+         */
+        public List<LocationItem> getLocatedItems() {
+            List<LocationItem> located = new ArrayList<>();
+            if (list == null) {
+                return located;
+            }
+            for (LocationItem item : list) {
+                if (item != null && item.hasCoordinates()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Returns the locatable items ordered by distance from the given point, nearest first.
+         * Items without valid coordinates are left out; the original list is not reordered.
+         */
+        public List<LocationItem> getLocatedItemsByDistance(final double lat, final double lng) {
+            List<LocationItem> located = getLocatedItems();
+            Collections.sort(located, new Comparator<LocationItem>() {
+                @Override
+                public int compare(LocationItem a, LocationItem b) {
+                    return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+                }
+            });
+            return located;
+        }
+
         public static class LocationItem {
+
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             /**
              * Stored as a string whether the JSON sends text or a number.
@@ -49,8 +87,9 @@
             @SerializedName("address")
             private String address;
             /**
-             * Longitude and latitude are kept as strings, so a caller placing a point must parse
-             * both. A numeric JSON value is read into its text form.
+             * Longitude and latitude are kept as strings; a numeric JSON value is read into its
+             * text form. getLngValue and getLatValue give them as numbers, or null when a value is
+             * missing, blank, not a number, or outside the valid range.
              */
             @SerializedName("lng")
             private String lng;
@@ -96,6 +135,55 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            public boolean hasCoordinates() {
+                return getLngValue() != null && getLatValue() != null;
+            }
+
+            /**
+             * Great-circle distance in meters from this item to the given point, or NaN when
+             * this item has no valid coordinates.
+             */
+            public double distanceTo(double targetLat, double targetLng) {
+                Double fromLat = getLatValue();
+                Double fromLng = getLngValue();
+                if (fromLat == null || fromLng == null) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(targetLat - fromLat);
+                double dLng = Math.toRadians(targetLng - fromLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(targetLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
